The combined multi-train variant always takes the cheapest price of each train, even when that variant has too few adult seats for the people travelling. A party of four can be shown a total based on a variant with three seats. Callers should be able to state how many adult seats a single variant must have. Variants with fewer seats should then not affect the price, seat count, services or gender flag, and a train with no suitable variant should be dropped. If no train remains, there is no combined variant. Callers that state nothing must get today's result.

Today each train contributes two numbers to the combined variant: the lowest `price.amount` among its variants, and the sum of adult seats over all of them. These are computed independently. `sumSeatCounts` adds up the seats of every variant, while `minOf` looks only at price and never asks how many seats the cheapest variant has. The mapper takes only the map of variants, so it has no way to learn how many people want to travel.

An example shows the gap. Train A has one variant at 1000 with 3 adult seats and another at 1500 with 5 seats, and train B has one variant at 2000 with 4 seats. The present result is a price of 3000 and a seat count of 4, because the train totals are 8 and 4. A party of four reads that as a fit, but the 1000 in the total belongs to a variant with only 3 seats. If the party must sit within one variant per train, the correct price is 1500 plus 2000, which is 3500.

I will add an optional `requiredSeatCount` parameter to `map`. When it is positive, variants with fewer adult seats are taken out before anything is computed, and the rest of the calculation runs on what is left. With a requirement of 4, train A keeps only its 1500 variant with 5 seats and train B keeps its 2000 variant. The price becomes 3500 and the seat count stays 4, now as the smaller of 5 and 4.

The alternative would be to apply the requirement only where the minimum price is chosen. That is a smaller change, but the seat total would still include seats from variants that are too small, and services and the gender flag would still be collected from them. The offer could then advertise a service that exists only in a variant the price does not cover. Filtering once at the start of `map`, and passing the same filtered map to the price calculation and to the loop over fares, keeps all four results consistent.

The unit of the check is the variant, not the single fare. Price belongs to the variant, and seats are already counted per variant as a sum over its adult fares, so comparing that sum with the requirement matches how the numbers are used. A variant with two adult fares of 2 seats each therefore satisfies a requirement of 4. I will move the per-variant sum into its own helper, so that the filter and the train total use one definition of adult seats.

A train may have no suitable variant at all. The filter keeps its number in the map with an empty list, and the sum over that list is zero. `sumSeatCounts` turns zero into null, and the `continue` skips the train before `minOf` runs, which matters because `minOf` throws on an empty list. This reuses the existing rule for trains without adult seats. With a requirement of 5 in the example, train B drops out and the result is 1500 with 5 seats. Returning null as soon as one train fails would be stricter, but it would differ from how a sold-out train is treated now, so I keep the existing rule. If every train is dropped, the existing `return null` applies.

The currency needs some care. It is read from the first variant of the first map entry, and after filtering that entry can be an empty list, on which `first()` throws. I will keep reading it from the map the caller passed in. Amounts are already summed without conversion, so the code already relies on a single currency, and the filter does not change that.

The default is zero, and a requirement of zero or less returns the input map unchanged. Comparing every variant against zero would probably give the same outcome, but the early return makes it certain and avoids an extra pass over the fares. It also preserves one existing behaviour: a variant without adult seats can still supply the lowest price of a train whose other variants have seats. The existing caller in `TrainVariantMapper` passes only the map, so it compiles as before and gets the same result. The constructor keeps its empty parameter list, so creation of the mapper is unaffected.

The comments have to follow. The header says services and the gender flag come from every train, including dropped ones. That stays true without a requirement, but a train dropped because none of its variants has enough seats contributes nothing, so the header has to state the difference. The explanation of the null result also needs the second reason a train can be missing.

Tests should cover the example with no requirement and with requirements of 4 and 5, expecting 3000, 3500 and 1500. A variant with exactly the required number of seats must be kept, since the comparison is inclusive. A case where the first train has no suitable variant should return the second train's price without throwing, which protects the currency lookup. Two more cases should check that a service and a gender seat group found only in an undersized variant do not appear in the result, and that an unreachable requirement gives null.

@@ -4,6 +4,10 @@
  * train contributes its cheapest variant price and its total adult seats. The combined price is
  * the sum of those cheapest prices, and the seat count is the smallest train total. Services and
  * the gender flag are gathered from the adult fares of every train, including dropped ones.
+ *
+ * A caller can also state how many adult seats a single variant must have. Variants with fewer
+ * seats are then ignored in the price, the seat count, the services and the gender flag alike, so
+ * a train dropped for having no suitable variant adds no services and no gender flag either.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant
 
@@ -20,11 +24,22 @@
 
 internal class MultiTrainVariantMapper @Inject constructor() {
 
+    /**
+     * Returns the combined variant, or null when no train can contribute to it.
+     *
+     * [requiredSeatCount] is the number of adult seats that a single variant must have to be
+     * taken into account, for example the size of a party travelling together. With the default
+     * of zero every variant is taken, even one without adult seats.
+     */
     public fun map(
-        trainNumberToVariants: Map<String, List<VariantDto<FareDto.Train, Price.Present.Exact>>>
+        trainNumberToVariants: Map<String, List<VariantDto<FareDto.Train, Price.Present.Exact>>>,
+        requiredSeatCount: Int = 0
     ): TrainOfferVariant.MultiTrain? {
-        // Null means every train had zero adult seats, so no combined variant is produced.
-        val tripsWithMinPrices = buildMinPriceToSeatCounts(trainNumberToVariants)
+        val suitableVariants = trainNumberToVariants.withRequiredSeats(requiredSeatCount)
+
+        // Null means every train had zero adult seats or no variant with the required seats, so
+        // no combined variant is produced.
+        val tripsWithMinPrices = buildMinPriceToSeatCounts(suitableVariants)
             ?: return null
 
         // Example: train A priced 1000 and 1500 with 3+2 seats, and train B priced 2000 with 4
@@ -36,7 +51,9 @@
         val services = mutableSetOf<SegmentConditions.Train.Service>()
         var hasAnyGender = false
 
-        for (trainVariants in trainNumberToVariants.values) {
+        // Only variants that may also set the price are scanned, so that the offer does not
+        // promise a service of a variant that is too small.
+        for (trainVariants in suitableVariants.values) {
             for (variant in trainVariants) {
                 val adultFares = variant.adultFaresSequence
                 for (fare in adultFares) {
@@ -56,7 +73,8 @@
         // A new random id is made on every call.
         val variantId = UUID.randomUUID().toString()
         // Currency comes from the first variant of the first map entry, and amounts are summed
-        // without any conversion.
+        // without any conversion. The caller's map is read here, not the filtered one, because the
+        // first train may have no suitable variant.
         val currency = trainNumberToVariants.values.first().first().price.currency
 
         return TrainOfferVariant.MultiTrain(
@@ -73,7 +91,8 @@
     ): List<Pair<Double, Int>>? {
         val minPriceToSeatCounts = buildList {
             for ((_, tripVariants) in trainNumberToVariants) {
-                // Trains with no adult seats are left out of both the price and the seat minimum.
+                // Trains with no adult seats, including those with an empty variant list, are left
+                // out of both the price and the seat minimum.
                 val seatCountInVariant = tripVariants.sumSeatCounts() ?: continue
                 val minPriceInVariant = tripVariants.minOf { variant -> variant.price.amount }
                 add(minPriceInVariant to seatCountInVariant)
@@ -87,9 +106,22 @@
      * Zero becomes null so that the caller skips the train.
      */
     private fun List<VariantDto<FareDto.Train, Price.Present.Exact>>.sumSeatCounts(): Int? =
-        sumOf { variant ->
-            variant
-                .adultFaresSequence
-                .sumOf(FareDto.Train::seats)
-        }.takeIf { it != 0 }
+        sumOf { variant -> variant.countAdultSeats() }.takeIf { it != 0 }
+
+    private fun VariantDto<FareDto.Train, Price.Present.Exact>.countAdultSeats(): Int =
+        adultFaresSequence.sumOf(FareDto.Train::seats)
+
+    /**
+     * Keeps the variants with at least [requiredSeatCount] adult seats. A train without such
+     * variants stays in the map with an empty list.
+     */
+    private fun Map<String, List<VariantDto<FareDto.Train, Price.Present.Exact>>>.withRequiredSeats(
+        requiredSeatCount: Int
+    ): Map<String, List<VariantDto<FareDto.Train, Price.Present.Exact>>> {
+        if (requiredSeatCount <= 0) return this
+
+        return mapValues { (_, tripVariants) ->
+            tripVariants.filter { variant -> variant.countAdultSeats() >= requiredSeatCount }
+        }
+    }
 }
